The album rows offer "进入直播" (enter live) and "课间休息" (class break) buttons whether or not the student is allowed into the room. The adapter already receives the course info, including join type and sign-in state, and has a check for exactly this. But the check is never called, so an unsigned student sees the same red entry button as a signed one. Rows should only offer live entry when that check passes, and show a plain not-signed label otherwise. Recordings stay unaffected. Updating the course info should refresh the rows right away.

Today convert picks the row's action area from the item's own fields alone. For status 20 within the hour, and for statuses 25 and 30, it makes ll_live_course_operation visible, sets a label, sets white text and sets the red studentres_btn_red_s_middle background. The adapter holds a courseInfo field that arrives through the constructor and can be replaced through setCourseInfo. It also has a private checkLiveAvailable that takes that type and returns whether entry is allowed. Nothing in the class ever calls checkLiveAvailable, so courseInfo has no effect on any row.

The cause of the gap is plain: the sign-in rule was written down but never wired into the binding. For join types 0 and 1, checkLiveAvailable requires getSignStatus to equal LiveConstants.LIVE_SIGN_YES. Any other join type, or a null course info, counts as available. The rows ignore all of that and always present the entry button as if it were open.

What I want is for every button that leads into the live room to respect that rule. That means the enter-live button of status 20 (when the begin time is at most 60 minutes away), the class-break button of status 25, and the enter-live button of status 30. The watch-recording and recording-being-generated buttons of status 50 are about replays, not the live room. They keep their current look and do not depend on sign-in.

When entry is not allowed, I would rather not invent a new disabled button style, because I can only rely on drawables and colors the file already uses. The row already has a grey status label, tv_staus, coloured with studentres_color_text_mv4, which the not-started case uses for "未开播". Reusing it for a "未签到" (not signed in) label fits the row's existing vocabulary. It also keeps the button hidden, which is what the reset at the top of convert leaves it as anyway. So an unavailable entry is simply "leave the button hidden, show the grey label with a different text".

The status 20 branch already has the grey label block written out twice, once in the else branch and once in the ParseException handler. The red button block appears three times across cases 20, 25 and 30. Adding an availability branch to each of those would double the copies. Instead I pull the two blocks into small private helpers: one shows the action button with a label and background, one shows the grey status label with a text. A third helper takes the label and the availability flag and chooses between the red button and the "未签到" label. Each helper sets exactly the same properties as the inline code did: visibility, text, white or mv4 text colour, and background for the button. A signed-in row therefore looks identical to today.

I compute the availability once per bind, from courseInfo, just before the switch, rather than inside each case. It depends only on the adapter's course info and not on the item. Computing it before the switch keeps the cases short and makes clear that one course-level rule applies to all entry buttons.

Consider a course info with join type 0 and a sign status other than LIVE_SIGN_YES. Take a row at status 30. Today it shows the living_w status icon and the red "进入直播" button. Under the new lines it still shows the living_w icon, but the button stays hidden and tv_staus shows "未签到" in the mv4 grey. The same course info with a status 20 row whose begin time is 45 minutes away today shows the red button. It now shows "未签到". If the begin time is 90 minutes away, both today and afterwards the row shows "未开播", because the time check comes first and the sign-in rule only matters once the button would appear.

With a null course info, or a join type other than 0 and 1, checkLiveAvailable returns true. Those rows look exactly as they do now, with the red button for 20 (within the hour), 25 and 30. This matters because the fragment constructs the adapter with whatever course info it has at that moment, which is probably null on the first load before the course details arrive. In that state nothing should disappear.

That leads to the second part of the change. setCourseInfo currently only stores the new object and, by its own comment, does not redraw bound rows. That was harmless while nothing read the field, but now the rows depend on it. The fragment calls setCourseInfo after fetching the info, probably after the list is already on screen. A student who has just signed in would keep seeing "未签到" until some unrelated refresh. So setCourseInfo now calls notifyDataSetChanged after storing the value. Callers notice one full refresh per call. The fragment also calls removeAll, which already notifies, and a second notification on an empty or freshly filled list is cheap.

Recycling needs no extra care. The reset at the top of convert already makes tv_staus and ll_live_course_operation invisible on every bind. Whichever of the two a row ends up showing, the next bind of that holder starts from hidden again. A recycled holder that showed "未签到" for one course will not carry it to another.

The comments have to follow the behaviour. The header of the file says the action button or label is chosen by the status code, so it should also mention the sign-in state and that setCourseInfo redraws. The field doc only says the field has the type checkLiveAvailable takes, and should now say convert reads it through that check. The per-case comments for 20, 25 and 30 promise a red button unconditionally and need the sign-in condition. The setCourseInfo comment currently says it does not redraw, which becomes false.

I leave setStudyStatus and its live panel alone. The panel describes the state of the session ("进行中", "课间休息", "即将开播"), not whether this student may enter, so the sign-in rule does not belong there. I also leave checkLiveAvailable's body as it is; its two identical branches for join types 0 and 1 are odd but correct, and tidying them is not what this task is about. Tap handling stays as it is too. The fragment probably routes row taps into the live room on its own, and may need its own check; the adapter only controls what the row offers.

A test should pin down several things. With join type 0 or 1 and a sign status other than LIVE_SIGN_YES, rows at 25 and 30, and at 20 within 60 minutes, show tv_staus with "未签到" while ll_live_course_operation stays invisible. With a null course info, or join type 2, the same rows show the red button with the original labels and white text. Status 50 rows show their yellow buttons regardless of sign-in. A status 20 row more than 60 minutes out shows "未开播" in both cases. Calling setCourseInfo with a signed-in info triggers a data-set change, so a previously unsigned row rebinds with the red button.

@@ -1,11 +1,13 @@
 /*
  * Binds each live course of an album into a RecyclerView row. Each row shows the speaker, title,
  * play count, time range, circular avatar and a nested list of lectures. It also shows an action
- * button or status label chosen by the course status code, and four task panels (preparation,
- * live, doubt, exercise) styled by setStudyStatus. convert runs on every bind of a possibly
- * recycled holder, so it first resets the status views to hidden defaults and then shows only what
- * the current item needs. Taps on the preparation and exercise frames go to the adapter's child
- * click listener, and removeAll empties every row at once.
+ * button or status label chosen by the course status code and, for buttons that lead into the live
+ * room, by the sign-in state in the course info; rows the student may not enter show a not-signed
+ * label instead. Four task panels (preparation, live, doubt, exercise) are styled by
+ * setStudyStatus. convert runs on every bind of a possibly recycled holder, so it first resets the
+ * status views to hidden defaults and then shows only what the current item needs. Taps on the
+ * preparation and exercise frames go to the adapter's child click listener, setCourseInfo redraws
+ * every row, and removeAll empties every row at once.
  */
 package com.pribetia.livecenter.adapter.middle;
 
@@ -37,8 +39,8 @@
  */
 public class LiveCourseAlbumMiddleAdapter extends BaseQuickAdapter<LiveCourseListEntity.DataBean, BaseViewHolder> {
     /**
-     * Course-level info supplied at construction and replaceable through setCourseInfo; it has the
-     * type that checkLiveAvailable takes.
+     * Course-level info supplied at construction and replaceable through setCourseInfo; convert
+     * reads it through checkLiveAvailable to decide whether live entry buttons are offered.
      */
     private LiveCourseInfoEntity.DataBean courseInfo;
     public LiveCourseAlbumMiddleAdapter(@Nullable List<LiveCourseListEntity.DataBean> data,LiveCourseInfoEntity.DataBean courseInfo) {
@@ -139,52 +141,45 @@
         // text and action button, which are views that setStudyStatus never touches, so the two
         // steps do not overwrite each other.
         setStudyStatus(holder,item);
+        // Whether the live room may be entered is a course-level rule, so it is read once per
+        // bind. It only affects the entry buttons of statuses 20, 25 and 30; recordings at status
+        // 50 need no sign-in.
+        boolean liveAvailable=checkLiveAvailable(courseInfo);
         // Only status codes 20, 25, 30 and 50 are handled; any other code keeps the hidden
         // defaults set above, leaving just the play count and unit logic visible.
         switch (item.getLiveCourseStatus()){
             // Status 20 hides the play count and unit. When getMinuteDifferenceFromNow for the
-            // begin time is at most 60, including zero or negative values, the red enter-live
-            // button appears; e.g. 45 shows the button, while 90 shows the grey not-started label
-            // instead.
+            // begin time is at most 60, including zero or negative values, the live entry is
+            // offered: the red enter-live button if the student may enter, otherwise the grey
+            // not-signed label. E.g. 45 offers the entry, while 90 shows the grey not-started
+            // label whatever the sign-in state.
             case 20:
                 holder.setGone(R.id.tv_live_course_play_count,false);
                 holder.setGone(R.id.tv_unit,false);
 
                 try {
                     if (DateUtils.getMinuteDifferenceFromNow(item.getBeginTime())<=60){
-                        holder.setVisible(R.id.ll_live_course_operation,true);
-                        holder.setText(R.id.tv_live_course_operation,"进入直播");
-                        holder.setTextColor(R.id.tv_live_course_operation,mContext.getResources().getColor(R.color.studentres_color_white));
-                        holder.setBackgroundRes(R.id.ll_live_course_operation,R.drawable.studentres_btn_red_s_middle);
+                        showLiveEntry(holder,"进入直播",liveAvailable);
                     }else{
-                        holder.setVisible(R.id.tv_staus,true);
-                        holder.setText(R.id.tv_staus,"未开播");
-                        holder.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.studentres_color_text_mv4));
+                        showStatusLabel(holder,"未开播");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    holder.setVisible(R.id.tv_staus,true);
-                    holder.setText(R.id.tv_staus,"未开播");
-                    holder.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.studentres_color_text_mv4));
+                    showStatusLabel(holder,"未开播");
                 }
                 break;
-            // Status 25 shows the red action button labelled as a class break, with no status icon
-            // and no time check.
+            // Status 25 offers the live entry labelled as a class break, with no status icon and
+            // no time check; without sign-in the grey not-signed label shows instead.
             case 25:
-                holder.setVisible(R.id.ll_live_course_operation,true);
-                holder.setText(R.id.tv_live_course_operation,"课间休息");
-                holder.setTextColor(R.id.tv_live_course_operation,mContext.getResources().getColor(R.color.studentres_color_white));
-                holder.setBackgroundRes(R.id.ll_live_course_operation,R.drawable.studentres_btn_red_s_middle);
+                showLiveEntry(holder,"课间休息",liveAvailable);
                 break;
             // Status 30 shows the status icon, loading the living_w drawable with Glide, together
-            // with the red enter-live button.
+            // with the live entry: the red enter-live button, or the grey not-signed label when
+            // the student may not enter.
             case 30:
                 holder.setGone(R.id.iv_live_course_status,true);
                 Glide.with(mContext).load(R.drawable.living_w).into((ImageView) holder.getView(R.id.iv_live_course_status));
-                holder.setVisible(R.id.ll_live_course_operation,true);
-                holder.setText(R.id.tv_live_course_operation,"进入直播");
-                holder.setTextColor(R.id.tv_live_course_operation,mContext.getResources().getColor(R.color.studentres_color_white));
-                holder.setBackgroundRes(R.id.ll_live_course_operation,R.drawable.studentres_btn_red_s_middle);
+                showLiveEntry(holder,"进入直播",liveAvailable);
                 break;
             // Status 50 shows the watch-recording label on the yellow background only when
             // getVideoPlayableStatus is 10; any other value shows the recording-being-generated
@@ -402,6 +397,38 @@
 
     }
 
+    /**
+     * Offers a live entry: the red action button with the given label when the student may enter
+     * the live room, otherwise the grey status label saying the student has not signed in. Both
+     * views start hidden from the reset in convert, so only the chosen one becomes visible.
+     */
+    private void showLiveEntry(BaseViewHolder holder,String text,boolean available){
+        if (available){
+            showOperation(holder,text,R.drawable.studentres_btn_red_s_middle);
+        }else{
+            showStatusLabel(holder,"未签到");
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and background, in white text.
+     */
+    private void showOperation(BaseViewHolder holder,String text,int backgroundRes){
+        holder.setVisible(R.id.ll_live_course_operation,true);
+        holder.setText(R.id.tv_live_course_operation,text);
+        holder.setTextColor(R.id.tv_live_course_operation,mContext.getResources().getColor(R.color.studentres_color_white));
+        holder.setBackgroundRes(R.id.ll_live_course_operation,backgroundRes);
+    }
+
+    /**
+     * Shows the grey status label with the given text in place of the action button.
+     */
+    private void showStatusLabel(BaseViewHolder holder,String text){
+        holder.setVisible(R.id.tv_staus,true);
+        holder.setText(R.id.tv_staus,text);
+        holder.setTextColor(R.id.tv_staus,mContext.getResources().getColor(R.color.studentres_color_text_mv4));
+    }
+
     //判断直播是否可用
     private boolean checkLiveAvailable(LiveCourseInfoEntity.DataBean data) {
         // A null course counts as available. Join types 0 and 1 both require getSignStatus to
@@ -433,11 +460,12 @@
     }
 
     /**
-     * Replaces the stored course info without calling notifyDataSetChanged, so rows already bound
-     * are not redrawn by this call.
+     * Replaces the stored course info and redraws every row, because the live entry offered by
+     * each row depends on the sign-in state this info carries.
      */
     public void setCourseInfo(LiveCourseInfoEntity.DataBean courseInfo) {
         this.courseInfo = courseInfo;
+        notifyDataSetChanged();
     }
 
     /**
